The offline file-list test runs every listing and search check in one long method. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. Several documented behaviours are also never combined: the pin filter together with a district search, ascending order on the second group, the district search in ascending order, and paging by one file in both listings and searches. I want the listing, filtering, per-group and search behaviours checked as separate tests on the same kept pages, with these combinations covered too.

Today one test method does everything. It keeps two pages through task type 4, one under group 12 with files 1, 2 and 3 and one under group 13 with files 2 and 4. It then lists group 12 through type 7 in both orders, with paging, with the pin filter and with the district text. It lists group 13 once, and finally searches through type 8 with three filter lists. Every check is an assertEquals in sequence, so the first mismatch ends the method. A broken pin filter would hide whether the search still works, and the test name would say nothing about which area failed.

I want to split the method along the lines its own comments already draw. There are listing order and paging, the pin and district filters, one group against another, and the cross-group search. The two type 4 calls become a setup method annotated with @Before. Every new test then starts from the same two kept pages. This needs one new import, org.junit.Before, next to the existing Test import.

I use @Before rather than a static one-time setup because Robolectric builds a fresh application for each test. The offline store most likely lives in that application's storage, so pages kept in one test probably do not survive into the next. Keeping them before each test is the only arrangement that does not lean on test order. The run helper blocks until onResult fires, so the setup finishes before any listing runs.

I keep every existing assertion, unchanged in its arguments and expected ids, and I keep the comments that explain them. Each one moves under the test whose name matches what it checks. I drop no check and loosen none. The comment that marks file 2 as kept in both groups stays beside the second type 4 call, which is now in the setup method.

I add cases only where the results follow from the behaviour the comments already state. For ordering and paging, order 0 lists group 12 as 3, 2, 1. Pages of one file must therefore give file 2 on page 2 and file 1 on page 3. That checks that page numbers start at 1 and that the page size cuts one file at a time, not only the size of 2 already tested. Under the present lines only page sizes of 10 and 2 are ever asked for.

For the filters, the pin filter and the district text have each been tested alone, never together. Group 12 has no pinned file in Tajrish, so Boolean.TRUE with "Tajrish" must give an empty list. I compare it against a new ArrayList<Long>, which equals any empty list. Boolean.TRUE with "Niavaran" must give file 2 alone. That shows the two filters work together, so neither one simply overrides the other. I also list Tajrish with order 1. Files 3 and 1 are the Tajrish files, so ascending order gives 1, 3. That checks that the district search respects ordering. Today it is only checked with order 0, where it gives 3, 1.

For the per-group test, group 13 with order 1 must list 2, 4, the ascending form of the 4, 2 already checked. I also search group 12 for "Darband". File 4 is the only Darband file and it is kept only under group 13, so the result must be empty. That is a sharper check that a file stays in its own group than the implicit one in the full listing. Under the present lines nothing asks for a district that only another group contains.

For the search, type 8 takes the deal type, the property id, the page, the page size and the filter list. The lower-bound filter with deal 1 gives 4, 2. With deal 2 the same filter must give file 3 alone, since its price of 1800 is at least 1000. This shows the deal type chooses among all kept files rather than only excluding deal 2. Paging the same search one file at a time must give file 4 on page 1 and file 2 on page 2. That checks that the page size cuts the search results one file at a time, in the same order.

The final arrangement has the @Before method keepTwoGroups and four tests: keptGroupIsListedInOrderAndPaged, keptGroupIsFilteredByPinAndDistrict, eachGroupListsItsOwnPage and keptFilesAreSearchedByDealAndFilters. The old method name goes away. It is a test method, so nothing else calls it. The file helper and the ids helper stay as they are. The run helper's comment still holds, since every call still goes through it. The file header comment still describes types 4, 7 and 8 correctly.

Each new test now does two type 4 calls first, so the suite makes more task runs than before. Each run is still bounded by the ten-second wait in run, and a hang in setup fails that test alone. Splitting also means a failure in keptFilesAreSearchedByDealAndFilters no longer hides the listing checks, and the reverse. Each area reports on its own.

I avoid cases whose outcome the comments do not settle. One is Boolean.FALSE as the pin filter, which could mean "unpinned only" or "no filter". Another is a page past the end of a group's list, which could return an empty list or fail. A third is an empty filter list in type 8. Asserting any of those would invent behaviour instead of checking it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,25 +69,55 @@
         return ids;
     }
 
-    @Test
-    public void keptPagesAreListedByZoonkanAndSearchedByTheFilters() throws Exception {
+    /**
+     * Keeps two pages before each test: group 12 holds files 1, 2 and 3, and group 13 holds files 2
+     * and 4. Every test starts from a fresh application, so each needs the pages kept again.
+     */
+    @Before
+    public void keepTwoGroups() throws Exception {
         run(4, context, Arrays.asList(file(1, 1, 900, false, "Tajrish"), file(2, 1, 2500, true, "Niavaran"),
                 file(3, 2, 1800, false, "Tajrish")), 12L, 50);
         // File 2 is kept in both groups 12 and 13.
         run(4, context, Arrays.asList(file(2, 1, 2500, true, "Niavaran"), file(4, 1, 1200, false, "Darband")), 13L, 50);
+    }
 
+    @Test
+    public void keptGroupIsListedInOrderAndPaged() throws Exception {
         // The arguments after the group and property ids are order, page, page size, pin filter
         // and district text. Order 0 lists group 12 newest id first: 3, 2, 1.
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(run(7, context, 12L, 50, 0, 1, 10, null, "")));
         // Order 1 lists ids ascending, so with pages of 2, page 1 is [1, 2] and page 2 is [3].
         assertEquals(Arrays.asList(1L, 2L), ids(run(7, context, 12L, 50, 1, 1, 2, null, "")));
         assertEquals(Arrays.asList(3L), ids(run(7, context, 12L, 50, 1, 2, 2, null, "")));
+        // With pages of 1, order 0 gives file 3 on page 1, file 2 on page 2 and file 1 on page 3.
+        assertEquals(Arrays.asList(2L), ids(run(7, context, 12L, 50, 0, 2, 1, null, "")));
+        assertEquals(Arrays.asList(1L), ids(run(7, context, 12L, 50, 0, 3, 1, null, "")));
+    }
+
+    @Test
+    public void keptGroupIsFilteredByPinAndDistrict() throws Exception {
         // Boolean.TRUE keeps only pinned files, which is file 2 alone.
         assertEquals(Arrays.asList(2L), ids(run(7, context, 12L, 50, 0, 1, 10, Boolean.TRUE, "")));
         assertEquals(Arrays.asList(3L, 1L), ids(run(7, context, 12L, 50, 0, 1, 10, null, "Tajrish")));
+        // Order 1 applies to the district search too, listing the Tajrish files ascending.
+        assertEquals(Arrays.asList(1L, 3L), ids(run(7, context, 12L, 50, 1, 1, 10, null, "Tajrish")));
+        // The pin filter and the district text apply together: no pinned file lies in Tajrish,
+        // while Niavaran holds pinned file 2 alone.
+        assertEquals(new ArrayList<Long>(), ids(run(7, context, 12L, 50, 0, 1, 10, Boolean.TRUE, "Tajrish")));
+        assertEquals(Arrays.asList(2L), ids(run(7, context, 12L, 50, 0, 1, 10, Boolean.TRUE, "Niavaran")));
+    }
+
+    @Test
+    public void eachGroupListsItsOwnPage() throws Exception {
         // Group 13 lists its own page, including file 2, which is also kept under group 12.
         assertEquals(Arrays.asList(4L, 2L), ids(run(7, context, 13L, 50, 0, 1, 10, null, "")));
+        assertEquals(Arrays.asList(2L, 4L), ids(run(7, context, 13L, 50, 1, 1, 10, null, "")));
+        // File 4 is kept only under group 13, so group 12 has no Darband file.
+        assertEquals(new ArrayList<Long>(), ids(run(7, context, 12L, 50, 0, 1, 10, null, "Darband")));
+    }
 
+    @Test
+    public void keptFilesAreSearchedByDealAndFilters() throws Exception {
         List<Map<String, String>> range = List.of(Map.of("key", "7#price", "value", "1000", "value2", "2000"));
         // The first number is the deal type: deal 1 excludes file 3 even though its 1800 price is
         // in range. A value and value2 pair bounds the price, which leaves file 4 at 1200.
@@ -95,6 +126,11 @@
         // A lone value acts as a lower price bound, giving files 4 (1200) and 2 (2500). File 2
         // appears once although it is kept in two groups.
         assertEquals(Arrays.asList(4L, 2L), ids(run(8, context, 1, 50, 1, 10, atLeast)));
+        // Deal 2 keeps only file 3, whose 1800 price passes the same lower bound.
+        assertEquals(Arrays.asList(3L), ids(run(8, context, 2, 50, 1, 10, atLeast)));
+        // Pages of 1 cut the same results in order, and file 2 fills a single page only.
+        assertEquals(Arrays.asList(4L), ids(run(8, context, 1, 50, 1, 1, atLeast)));
+        assertEquals(Arrays.asList(2L), ids(run(8, context, 1, 50, 2, 1, atLeast)));
         // The part of the key after "#" names the field, as a plain key such as "price" does.
         List<Map<String, String>> district = List.of(Map.of("key", "9#name_district", "value", "Tajrish"));
         assertEquals(Arrays.asList(1L), ids(run(8, context, 1, 50, 1, 10, district)));
